Every quote test opens the first row of a list, so a row tap that ignores its position and always opens the top stock would still pass. The suite should prove that another gainers row opens its own stock, showing that stock's server quote.

Today the `open` helper always calls `lv.performItemClick(null, 0, 0)`. Every list path into the quote screen goes through it: `fromHkMarketTab`, `fromSearch` and the follow test. So row 0 is the only row any test ever taps. If the item click listener on the gainers list used a fixed index, or a stale field, instead of the position it is given, every test here would stay green. That matters because the point of the file is to reach the quote screen the way a user does, and users tap rows other than the first.

I want `open` to accept a row position, and I want a test that opens a second gainers row. I keep the two-argument `open` as a thin overload that passes 0, so `fromHkMarketTab`, `fromSearch` and the follow test behave exactly as now. For the item id I pass the position itself. For row 0 that gives the same `(null, 0, 0)` call as today, so no existing path changes. I prefer this to a separate second-row helper because the tap, the recording into `started` and the wait on `mQuote` stay in one place.

The new test first uses `fromHkMarketTab` to open row 0 and keeps its `code`. It then reads the same `lv_market_zf_up_rankings` list from `main` and asserts the adapter holds more than one row. Without that assert, a one-row stub would make a position-1 tap meaningless. Next it opens row 1 through the new overload. Since `open` overwrites `started`, the second recorded start is the one kept, which is harmless because this test feeds no result back.

The checks are these. Row 1's code must differ from row 0's code. Its first window text must equal the stkinfo `name` for its own code, and `quoteinfo_current` must equal that quote's `xj`. Take a listener that always opens row 0, say E00700. Under the present tests nothing notices. Under the new test the second open also carries "E00700", and the inequality assert fails with that code as its message. A correct listener yields a different prefixed code, and the name and price then match that code's stkinfo data.

@@ -139,6 +139,19 @@
         assertTrue(change, change.contains(d.getString("zd")) && change.endsWith(d.getString("zdf") + "%"));
         assertEquals(d.getString("eps"), text(us, R.id.quoteinfo_eps));
         assertEquals(d.getString("h52"), text(us, R.id.quoteinfo_hi52));
+    }
+
+    @Test
+    public void aLaterGainerRowOpensItsOwnStock() throws Exception {
+        String first = code(fromHkMarketTab());
+        ListView lv = (ListView) main.findViewById(R.id.lv_market_zf_up_rankings);
+        // A second row is needed, or a listener that ignores the position could not be told apart.
+        assertTrue(lv.getAdapter().getCount() > 1);
+        StockQuoteActivity second = open(main, lv, 1);
+        assertFalse(first, first.equals(code(second)));
+        JSONObject d = server("/Price/stkinfo?code=" + code(second)).getJSONObject("data");
+        assertEquals(d.getString("name"), Ui.texts(second.getWindow().getDecorView()).get(0));
+        assertEquals(d.getString("xj"), text(second, R.id.quoteinfo_current));
     }
 
     @Test
@@ -464,8 +477,13 @@
 
     /** Taps the list's first row and starts the quote screen it asks for, until its quote is in. */
     private StockQuoteActivity open(Activity caller, ListView lv) throws Exception {
-        // Clicks position 0 with no row view, which runs the list's item click listener.
-        lv.performItemClick(null, 0, 0);
+        return open(caller, lv, 0);
+    }
+
+    /** Taps the list's row at position and starts the quote screen it asks for, until its quote is in. */
+    private StockQuoteActivity open(Activity caller, ListView lv, int position) throws Exception {
+        // Clicks the row at position with no row view, which runs the list's item click listener.
+        lv.performItemClick(null, position, position);
         // Recorded, so tests can later pass a result back to this caller.
         started = shadowOf(caller).getNextStartedActivityForResult();
         StockQuoteActivity quote = Robolectric.buildActivity(StockQuoteActivity.class, started.intent).setup().get();
